A full-screen video load has no time limit. If the ad SDK is slow or never answers, the fail callback hears nothing, so whoever is waiting on it cannot move on to another ad source. Reward loads already have a timeout; full-screen loads should be able to have one too.

Let callers choose a limit in milliseconds on the loader. When it passes without a load or a failure, report and log a timeout and signal failure once, then ignore any late load or failure from that request. With no limit chosen, full-screen loading must behave exactly as it does today.

Today loadFullScreenAd builds a listener, and the only routes to failCallback are the SDK's own onAdLoaded and onAdFailed. The comment above the listener says it outright: unlike the reward path there is no timeout, and every SDK callback is forwarded as it arrives. If neither callback comes, neither failCallback.onSuccess nor failCallback.onFail is ever called. The code behind failCallback probably moves on to the next platform on failure, so a silent request most likely stalls that whole chain. That wiring lives elsewhere and is worth checking, but the silence itself is plain from this method.

I want the limit to be opt-in. A fixed limit would be simpler, but it would turn loads that are slow yet successful today into failures for every existing caller. A public int field suits the loader, which already takes its settings through public fields such as bidding and ecpm. It defaults to 0, and zero or less means no limit. That keeps the signature of loadFullScreenAd intact. The value is read when the load starts, so its comment has to say that it must be set beforehand.

The tempting shortcut is to reuse the finished field, where the first of load, failure or timeout wins. I decide against it for two reasons. It belongs to the loader rather than to one request, so two loads on the same loader would disturb each other. More importantly, first-wins would alter the default behaviour: today a failure that arrives after a successful load still reaches failCallback.onFail, and a shared settled flag would swallow it. What I need is narrower, namely a marker that is set only when the timeout actually fires.

So each call gets its own timedOut marker and its own timeout task. The task sets the marker, logs and reports "timeOut" for the ad id, and calls failCallback.onFail. In onAdLoaded and onAdFailed I return early if the marker is set, and otherwise cancel the pending task before carrying on with the present steps in their present order. Without a limit the task is never posted, the marker stays false, and cancelling something that was never queued does nothing. The show, click, close and playback callbacks need no change.

For scheduling I can use the existing timeoutHandler. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so the full-screen task cannot be mistaken for a reward timeout message. The order matters: the task has to be posted before fullScreenAd.load(). If the SDK reported a failure synchronously from inside load(), posting afterwards would leave a task that nothing cancels, and failCallback.onFail would be called a second time later.

Take a limit of 3000 and an ad that loads after 4000 ms. Under the present lines failCallback.onSuccess("bd") and listener.onLoad() run at 4000, however long the caller has been waiting. Under the new lines failCallback.onFail() runs at 3000 and the load at 4000 is dropped, so the caller never hears failure followed by success. If the same ad loads at 800 ms, the task is cancelled and the outcome is what it is today. With the field left at 0, the 4000 ms load still succeeds at 4000.

One limit of this design is threading. The task runs on the handler's thread, and the marker is a plain one-element array, so it relies on the SDK delivering its listener callbacks on the main thread too. That is probably the case for an ad listener like this one, but it should be confirmed. If it turned out otherwise, the marker would have to become an atomic value.

Tests should pin down four things. A silent request with a limit gives exactly one onFail and one "timeOut" report. A load or failure after the limit reaches neither failCallback nor listener.onLoad. A result within the limit leaves no later onFail behind. With the field at 0, a load followed by a failure still forwards both, which guards the default against a first-wins rewrite.

@@ -60,6 +60,12 @@
      * the callback.
      */
     public Boolean finished;
+    /**
+     * Longest wait, in milliseconds, for a full-screen load to succeed or fail. Zero or less, the
+     * default, means no limit. loadFullScreenAd reads it when the load starts, so set it before
+     * calling.
+     */
+    public int fullScreenTimeoutMs;
     public String positionId;
     public String slotKey;
     /**
@@ -171,8 +177,19 @@
     public void loadFullScreenAd(final Activity activity, final String appId, final String adId, final String dspId, final CJFullListener listener, final AdFailCallback failCallback) {
         initBaiduSdk(activity, AdConfig.appSid);
         AdReporter.report("bd", adId, appId);
-        // Unlike the reward path, there is no timeout or finished flag here, so every SDK callback
-        // is forwarded as it arrives.
+        // Both belong to this one request, so loads that overlap on the same loader stay apart.
+        // timedOut is set only by the timeout itself; until then every SDK callback is forwarded
+        // as it arrives.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                AdLogger.logError("full", "bd-" + adId + "----timeOut");
+                AdReporter.report("bd", adId, appId, "timeOut");
+                failCallback.onFail();
+            }
+        };
         FullScreenVideoAd.FullScreenVideoAdListener fullScreenListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -182,6 +199,11 @@
 
             @Override
             public void onAdLoaded() {
+                // The caller has already been told that this request failed.
+                if (timedOut[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdReporter.report("bd", ecpm, adId, appId);
                 // The shared fail callback hears of success before the caller's listener gets
                 // onLoad.
@@ -201,6 +223,11 @@
 
             @Override
             public void onAdFailed(String message) {
+                // The timeout has already signalled the failure; do not signal it twice.
+                if (timedOut[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdReporter.report("bd", adId, appId, message);
                 failCallback.onFail();
                 AdLogger.logError("full", "bd---" + message);
@@ -224,6 +251,11 @@
             }
         };
         fullScreenAd = new FullScreenVideoAd(activity, adId, fullScreenListener);
+        // Posted before load() so that a result delivered during load() can still cancel it. A
+        // posted Runnable is run directly and does not reach timeoutHandler's handleMessage.
+        if (fullScreenTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fullScreenTimeoutMs);
+        }
         fullScreenAd.load();
     }
 
